When a StrokeTextView is given a ColorStateList as its text colour, only the colour for the state at that moment is used for the fill. Pressing, selecting or disabling the view afterwards leaves the fill as it was, unlike a plain TextView. The fill should follow the view's state for as long as that list is the text colour, so that selectors work on outlined text.

The ColorStateList version of setTextColor resolves the list once, against getDrawableState() at the time of the call, and keeps only the resulting int in normalTextColor. The list still goes to the superclass, but normalTextColor is this class's own fill colour and nothing in the setter ties it to later states. The comment there says as much. Take a list with red for pressed and white otherwise, set on an idle view: normalTextColor becomes white, and it is still white while the view is pressed.

The class therefore has to remember the list and resolve it again when the state changes. The platform hook for that is drawableStateChanged, so I override it, call super first and then update normalTextColor. I considered resolving the list at draw time instead, but the hook does the work only when the state actually moves, and it also lets me call invalidate() only if the colour differs. With the red and white list, a press now gives red and a release gives white again.

The fallback argument needs care. The setter passes the current normalTextColor for states the list does not cover. If the hook did the same, a list with only a pressed entry would get stuck: with a blue fill, setting it gives blue, pressing gives red, and releasing would fall back to the current value, which is now red. So I record the fill that was in place when the list was set and use that as the fallback every time. Release then returns to blue, and the value computed inside the setter is the same as today.

The int version of setTextColor has to forget the list, otherwise a plain colour would be overwritten at the next state change. Construction is the other trap. The TextView constructor probably calls the list setter itself, before this class's field initialisers run. The normalTextColor initialiser already discards whatever that call stored, and the remembered list must be discarded too, or a later press would replace the fill chosen during construction with the inherited text colour. An explicit null initialiser on the new field does this, since it runs after the superclass constructor. It looks redundant, so it gets a comment.

PressStrokeTextView extends this class. It compiles as before because no signature changes, but if it overrides drawableStateChanged it has to call super for the fill to follow, which still has to be checked. Callers that already pass a stateful list will notice the fill changing with state, which is the purpose; a list with a single colour is skipped by the isStateful() test. A test should pin down the fill after press and release for both example lists, that a plain colour set after a list survives a press, and that a freshly built view keeps its initial fill when pressed.

@@ -36,6 +36,16 @@
      * 文本填充颜色
      */
     private int normalTextColor = Color.WHITE;
+    /**
+     * The list normalTextColor is taken from, or null when the fill is a plain colour. The explicit
+     * null matters: it drops a list stored by a setTextColor call from the super constructor, just
+     * as the initializer above drops the colour.
+     */
+    private ColorStateList normalTextColors = null;
+    /**
+     * Fill colour for the states that normalTextColors does not cover.
+     */
+    private int fallbackTextColor;
 
     private int strokeColor = Color.BLACK;
 
@@ -127,14 +137,30 @@
     @Override
     public void setTextColor(@ColorInt int color) {
         this.normalTextColor = color;
+        normalTextColors = null;
         super.setTextColor(color);
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
-        // Takes the list's colour for the current drawable state only. Later state changes do not
-        // update normalTextColor.
-        normalTextColor = colors.getColorForState(getDrawableState(), normalTextColor);
+        // Takes the list's colour for the current drawable state. drawableStateChanged keeps
+        // normalTextColor up to date after that.
+        fallbackTextColor = normalTextColor;
+        normalTextColor = colors.getColorForState(getDrawableState(), fallbackTextColor);
+        normalTextColors = colors;
         super.setTextColor(colors);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (normalTextColors == null || !normalTextColors.isStateful()) {
+            return;
+        }
+        int color = normalTextColors.getColorForState(getDrawableState(), fallbackTextColor);
+        if (color != normalTextColor) {
+            normalTextColor = color;
+            invalidate();
+        }
+    }
 }
